PlaceholderView lets a title be absent: passing 0 to setTitle hides the title row. The description and icon setters do not work that way. setDescription(0) throws Resources.NotFoundException, although 0 is the default description in PlaceholderView.Model. A null or empty description leaves a blank row, and setIcon(0) leaves an empty but still visible image view.

All three parts should follow one rule. A part set to 0, or a description set to null or empty text, is hidden and comes back once a real value is set. Description or icon attributes missing from XML must still leave what the layout defines.

The view has three optional parts, but only the title is treated as optional at runtime. setTitle compares its argument with 0 and either sets the text and shows titleView or sets the view to GONE. setDescription passes its resource id straight to descriptionView.setText, and setIcon passes its id straight to iconView.setImageResource. Neither of them looks at 0 or touches the visibility of its view.

This matters because of Model. Every field there defaults to 0, description and icon included, and its comment only says what setTitle makes of that value. Several tabs and the attendee search build a PlaceholderView.Model, and the values probably reach these setters from the code that shows the empty state. A model that names only a title is therefore legal to build, but its description cannot safely be handed to the view.

Two calls show the present behaviour. With setDescription(0), TextView looks up string resource 0, which does not exist, so Resources.NotFoundException is thrown. With setIcon(0) after a real icon, the image view loses its drawable but stays VISIBLE, so any fixed size or margin it has in the layout remains as a gap. After the change, the first call empties descriptionView and sets it to GONE, and the second clears the drawable and sets iconView to GONE.

The CharSequence overload has a milder form of the same problem. TextView turns null into empty text, so setDescription(null) does not fail, but it leaves a visible and blank row, normally one line high. setText forwards to this overload, so generic code that clears the text through TextAware gets that blank row too. Since null and an empty string look the same on screen, I treat them alike and test with isNullOrEmpty.

I could guard the resource overload with a plain check that ignores 0. That would stop the exception, but a view showing one message and then given a model without a description would keep the old message next to the new title. Changing the Model defaults is no better, because 0 already has a meaning for the title, and the tabs rely on being able to leave fields out. Hiding the part is what setTitle already does, so the other two setters should do the same.

For the resource overload I resolve the id with context.getText and pass the result, or null for 0, to the CharSequence overload. getText keeps styled text, as TextView.setText with an id does, so an ordinary string looks the same as before. The gain is that the text and the visibility are decided in one place. One consequence is that a string resource whose value is empty now hides the row as well, which matches passing the empty text directly.

Hiding is only half of the rule, because the part also has to come back. If setDescription only ever set GONE, a later call with a real message would fill a view that nobody can see. Each setter therefore writes the visibility on every call, in both directions. I put that choice between VISIBLE and GONE in a small private function, showRow, and let setTitle use it too, so that the three parts cannot drift apart again. A side effect is that setting a real description or icon also shows a view that was hidden before, just as setTitle does for the title.

The constructor needs more care, because XML follows a different rule on purpose. A missing title attribute hides the title, while a missing description or icon attribute leaves whatever the layout defines. If I passed the value of getResourceId on unconditionally, a missing description would arrive as 0 and hide the layout's own text. The checks against 0 therefore stay in init for the description and the icon, and a comment says why. The title has no such exception, so its branch in init, which repeats setTitle exactly, becomes a call to setTitle.

Calling these setters from init is safe. They only touch binding, which is initialized before that block runs, and the class is final, so no subclass can override them. The signatures stay as they are, and so does the result for any non-zero icon or title. The only calls that behave differently are the ones with an absent value, an empty string, or a part that was hidden beforehand.

Two comments would become wrong and have to follow. The file header says that a title resource of 0 hides the title row and then speaks of a missing description or icon, which mixes the setters with the XML attributes. It should describe the two cases separately. The comment on Model names only setTitle as giving 0 a meaning, and it should name all three setters.

Tests should pin down both directions for each part. For the description, 0, null and an empty string must each give GONE without an exception, and a real string afterwards must give VISIBLE with that text, through setText as well. For the icon, 0 must give GONE with no drawable, and a real drawable must bring it back. One more test should inflate the view without description and icon attributes and check that both views keep the text, image and visibility of the layout, since that is the case a careless simplification of init would break.

@@ -1,8 +1,10 @@
 /*
  * Empty-state view with a title, description and icon, configured from XML attributes and then
  * through setters. It implements the shared tint and text interfaces, so generic code can recolor
- * it or set its text, which always lands in the description. A title resource of 0 hides the title
- * row, while a missing description or icon leaves what the layout defines.
+ * it or set its text, which always lands in the description. A setter that receives 0, or null or
+ * empty text for the description, hides that part until a later call sets it again. In XML, a
+ * missing title hides the title row, while a missing description or icon leaves what the layout
+ * defines.
  */
 package com.syrefen.ui.view
 
@@ -34,20 +36,16 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlaceholderView, defStyle, 0)
-        val title = typedArray.getResourceId(R.styleable.PlaceholderView_title, 0)
-        if (title != 0) {
-            binding.titleView.setText(title)
-            binding.titleView.visibility = View.VISIBLE
-        } else {
-            binding.titleView.visibility = View.GONE
-        }
+        setTitle(typedArray.getResourceId(R.styleable.PlaceholderView_title, 0))
+        // A missing description or icon is not passed on, because the setters take 0 as a request
+        // to hide the part, and here the layout's own content has to stay.
         val description = typedArray.getResourceId(R.styleable.PlaceholderView_description, 0)
         if (description != 0) {
-            binding.descriptionView.setText(description)
+            setDescription(description)
         }
         val icon = typedArray.getResourceId(R.styleable.PlaceholderView_icon, 0)
         if (icon != 0) {
-            binding.iconView.setImageResource(icon)
+            setIcon(icon)
         }
         // The tint is applied only when the attribute is set; otherwise the layout's colors stay.
         typedArray.getColorStateList(R.styleable.PlaceholderView_tint)?.let { tint ->
@@ -56,16 +54,27 @@
         typedArray.recycle()
     }
 
+    /**
+     * A description of 0 hides the description row.
+     */
     fun setDescription(@StringRes description: Int) {
-        binding.descriptionView.setText(description)
+        setDescription(if (description != 0) context.getText(description) else null)
     }
 
+    /**
+     * A null or empty description hides the description row.
+     */
     fun setDescription(description: CharSequence?) {
         binding.descriptionView.text = description
+        showRow(binding.descriptionView, !description.isNullOrEmpty())
     }
 
+    /**
+     * An icon of 0 clears the image and hides its view.
+     */
     fun setIcon(@DrawableRes icon: Int) {
         binding.iconView.setImageResource(icon)
+        showRow(binding.iconView, icon != 0)
     }
 
     override fun setText(text: CharSequence?) {
@@ -82,17 +91,26 @@
         binding.descriptionView.setTextColor(textTint)
     }
 
+    /**
+     * A title of 0 hides the title row.
+     */
     fun setTitle(@StringRes title: Int) {
         if (title != 0) {
             binding.titleView.setText(title)
-            binding.titleView.visibility = View.VISIBLE
-        } else {
-            binding.titleView.visibility = View.GONE
         }
+        showRow(binding.titleView, title != 0)
     }
 
     /**
-     * Every field defaults to 0, which setTitle treats as no title.
+     * Called on every set, so a part that was hidden comes back with its next real value.
+     */
+    private fun showRow(row: View, present: Boolean) {
+        row.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every field defaults to 0, which setTitle, setDescription and setIcon treat as an absent
+     * part and hide.
      */
     internal data class Model(
         @param:StringRes val title: Int = 0,
